The width of the outline traced over the image can only be chosen once, through the markStrokeWidth layout attribute, when the view is created. Screens that create the view in code, or want a thicker or thinner outline for a different image, have no way to change it afterwards. I want the outline width adjustable at runtime, taking effect on the next redraw, with nonsensical widths refused.

The field comment on strokeWidth says it plainly: the value starts at the density-based default, may be replaced by the markStrokeWidth attribute, and is read only when initViews sets erasePaint's width, so later changes have no effect. It is private, and nothing after construction touches erasePaint's width. The only moment a caller can influence the outline is through XML. A view built with the one-argument constructor is always stuck with the density default. At density 3 that is (int)(3 * 2 + 0.5) = 6 pixels. The activity that hosts this view already swaps images at runtime through setBitmap. A caller that loads a much larger or smaller bitmap may reasonably want a stroke to match, and today it cannot have one.

I want a public setter that takes pixels, to match what the attribute already yields through getDimensionPixelSize, plus a getter. The setter stores the value in strokeWidth and pushes it into erasePaint straight away. I considered reading strokeWidth inside onDraw and setting the paint width on every frame. That would touch the paint on each draw for a value that rarely changes, and it would still leave the field comment half wrong. Updating the paint where the value changes keeps onDraw as it is and keeps one source of truth. I also considered a dp-based setter. The rest of the file already thinks in pixels (touch points, padding, the attribute result), so pixels are the least surprising unit.

Only the live outline drawn while touchEnded is false uses erasePaint. The clipped image after the finger lifts goes through maskPaint and clipPath, so the new width does not alter it. I still call invalidate unconditionally, the same way setBitmap does. It is cheap, and it avoids a stale outline if the width changes mid-gesture. Widths below 1 are rejected with an IllegalArgumentException. A negative width is meaningless, and 0 would turn the paint into a hairline that hardly shows the trace, which is not what anyone calling this intends. The attribute path in initViews stays untouched, so existing layouts and the current default behave exactly as before. erasePaint is created in initViews during construction, so it always exists by the time the setter can be called.

As an example, take a view at density 3 with no attribute. Today strokeWidth and erasePaint both stay at 6 forever. With the setter, setMarkStrokeWidth(12) makes getMarkStrokeWidth return 12, and the next onDraw with touchEnded false clears 12-pixel-wide segments between points. setMarkStrokeWidth(0) throws, and the width stays at 6.

The strokeWidth field comment becomes false and needs rewording to mention the setter. Tests should pin down three things. The getter reflects the default and then a set value. A width of 0 or a negative width throws and leaves the old width in place. After touch ends, the clipped rendering is the same regardless of stroke width. The existing path-size and drawPath checks should be unaffected.

@@ -38,8 +38,7 @@
 
     /**
      * Starts at the density-based default and is replaced by the markStrokeWidth attribute when
-     * one is given; it is read only when initViews sets erasePaint's width, so later changes have
-     * no effect.
+     * one is given; setMarkStrokeWidth can change it later and keeps erasePaint's width in step.
      */
     private int strokeWidth = defaultStrokeWidth(); //画笔宽度。
 
@@ -92,6 +91,26 @@
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         invalidate();
+    }
+
+    /**
+     * Sets the width, in pixels, of the outline drawn while the finger is down. The clipped image
+     * shown after the finger lifts does not depend on it. Values below 1 are rejected.
+     */
+    public void setMarkStrokeWidth(int widthPx) {
+        if (widthPx < 1) {
+            throw new IllegalArgumentException("stroke width must be at least 1px: " + widthPx);
+        }
+        strokeWidth = widthPx;
+        erasePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Returns the current outline width in pixels.
+     */
+    public int getMarkStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
